When the multi-pick job position screen opens with positions already selected, it always shows the children of the first category, even if every selected position sits under another one. Users then have to hunt through the categories to find what they picked. In the multi-pick modes, open on the first category that contains a selected position, highlighted and scrolled into view. Without a match, and in the single-pick modes, keep opening on the first category.

Both ways of filling the category lists end in the same step. Once `firstAdapter` has its data, and if that data is not empty, `secondAdapter` receives the children of `firstAdapter.getItemData(0)`. The index is a literal 0 in the branch that handles the view model response and in the branch that reads `Constant.postList`. Nothing there looks at `Constant.selectList`, although the comment on `initData` says that list must be loaded before `tagAdapter` is built, so the saved picks are already available when the starting category is chosen.

I want one private method that picks the starting category and is called from both branches, because duplicating a search loop in each of them would let the two data sources drift apart. The method walks the categories in display order and takes the first one whose `detail` contains an entry of `Constant.selectList`. It compares with `contains`, which relies on `DetailEntity` equality. Entries restored from JSON match only if that equality is by value, which is probably so but should be checked. I considered following the most recently picked entry instead, but display order is easier to predict when the picks are spread over several categories.

Suppose there are three categories and the only selected position is under index 2. The present lines hand the children of index 0 to `secondAdapter`, so the pick does not appear in the second-level list. With the new method the index resolves to 2: `mPosition` becomes 2, the first-level list scrolls there, and the second-level list shows the children that include the pick. If the selected positions sit under indices 1 and 2, the result is 1. With an empty selection no category matches and the index falls back to 0, so the children shown are the same as now.

Changing only the second-level data would be wrong, because the highlighted category and the displayed children would disagree. The method therefore sets `mPosition` and notifies `firstAdapter` as well. The scroll matters when the matching category is below the visible part of the list. The search has to be limited to types 0, 3, 4 and 5, because `Constant.selectList` is shared and could still hold picks from another screen when a single-pick mode opens. An empty category list returns early, which preserves the present size check, and a category whose `detail` is null simply does not match.

A test should pin down a match in a later category for each data source, and check that the highlighted position and the second-level children belong to the same category. It should also cover an empty selection, a selection that matches no category, and picks in two categories, where the earlier category wins. A final case should open type 1 or 2 with a leftover entry in `Constant.selectList` and expect the first category. `ReleaseJobActivity` opens this screen for a result, and neither the intent it passes nor the result handling needs to change.

@@ -74,6 +74,29 @@
 
     override fun createViewModel(): JoberViewModel {
         return JoberViewModel()
+    }
+
+    /**
+     * Opens the lists on a starting category. The multi modes start on the first category that
+     * holds a selected entry; without a match, and in the single modes, it is the first category.
+     */
+    private fun showStartCategory(
+        firstAdapter: PostFilterAdapter,
+        secondAdapter: PostSecondAdapter
+    ) {
+        if (firstAdapter.data.size == 0) return
+        var start = 0
+        // Constant.selectList is shared, so the single modes must not look at it.
+        if (type == 0 || type == 3 || type == 4 || type == 5) {
+            start = (0 until firstAdapter.data.size).firstOrNull { index ->
+                firstAdapter.getItemData(index).detail
+                    ?.any { Constant.selectList.contains(it) } == true
+            } ?: 0
+        }
+        firstAdapter.mPosition = start
+        firstAdapter.notifyDataSetChanged()
+        mBinding.fRecycler.scrollToPosition(start)
+        secondAdapter.setNewData(firstAdapter.getItemData(start).detail)
     }
 
     /**
@@ -325,11 +348,8 @@
                             mPostList = it?.detail!!
                         }
                         firstAdapter.setNewData(mPostList)
-                        // Preselects the first category so the second list is not blank on
-                        // arrival.
-                        if (firstAdapter.data.size > 0) {
-                            secondAdapter.setNewData(firstAdapter.getItemData(0).detail)
-                        }
+                        // Preselects a category so the second list is not blank on arrival.
+                        showStartCategory(firstAdapter, secondAdapter)
                     }
                 }
             }
@@ -342,9 +362,7 @@
             } else {
                 firstAdapter.setNewData(Constant.postList)
             }
-            if (firstAdapter.data.size > 0) {
-                secondAdapter.setNewData(firstAdapter.getItemData(0).detail)
-            }
+            showStartCategory(firstAdapter, secondAdapter)
         }
         //保存
         mBinding.tvSave.setOnClickListener {
